The home screen's "What's happening" list always shows every announcement it is given, so a long run of club announcements pushes everything below it far down the screen. Callers should be able to cap how many cards appear, and change that cap later, while keeping the full list intact. Existing code that builds the adapter without a cap must keep showing everything.

Today the adapter's item count is simply the size of the list handed to the constructor and refilled in place by setFeaturesList. Whatever the server returns, all of it becomes cards. The home screen probably wants a short teaser of recent announcements rather than the whole feed. The only way to get that now is for the caller to trim the list before passing it in, and then trim it again on every setFeaturesList call. That is easy to forget, and it throws away data the screen might want later.

The cap belongs in the adapter because the adapter decides how many rows the RecyclerView sees. I keep the backing list untouched and apply the limit only in getItemCount, returning the smaller of the list size and the cap. RecyclerView never asks onBindViewHolder for a position at or beyond getItemCount, so the existing get(position) call stays safe without any change. getItemViewType returns the position, and getItemId does too; both remain correct because every position they see is below the capped count.

I considered slicing the list inside setFeaturesList. It would silently lose the tail, it would not cover the list passed to the constructor, and raising the cap later would need the data again. A count-based cap avoids all three problems. Existing callers use the three-argument constructor, for example one built with a two-item list of pool and gym followed by setFeaturesList(gym, pool). To keep them working, that constructor stays and delegates to a new four-argument one with NO_LIMIT, which is 0. NO_LIMIT is exposed as a public constant so callers can name "no limit" explicitly. Any value below 1 means unlimited, so a zero or negative number never hides every card. A setMaxItems method lets the screen change the cap later, for instance to expand the list. It calls notifyDataSetChanged only when the value actually changes, which matches how setFeaturesList and clearFeatureList already redraw.

Worked values: with five announcements and no cap, getItemCount returns 5 before and after the change. With five announcements and a cap of 3, it returns 5 today and 3 with the change. With two announcements and a cap of 3, it returns 2, because the list is shorter than the cap. A cap of 0 or -1 with five items returns 5. The two-item setup built through the three-argument constructor still reports 2 and binds gym then pool after the refill.

A test should check that the three-argument constructor reports the full size. It should check that a cap smaller than the list limits the count while the list itself keeps every element. It should check that a cap larger than the list reports the list size, and that non-positive caps mean unlimited. It should also check that setMaxItems changes the reported count, and that a later setFeaturesList stays capped.

@@ -51,10 +51,42 @@
      */
     private static ClickListener mClickListener;
 
+    /**
+     * Passed as the maximum number of cards to show every announcement in the list. Any value
+     * below 1 has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cards shown. The backing list is never trimmed; only the count
+     * reported to the RecyclerView is.
+     */
+    private int mMaxItems;
+
     public WhatsHappeningAdapter(List<ClubAnnouncementAPIData> announcementData, BaseActivity activity, ClickListener clickListener) {
+        this(announcementData, activity, clickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards. A value below 1
+     * means no limit.
+     */
+    public WhatsHappeningAdapter(List<ClubAnnouncementAPIData> announcementData, BaseActivity activity, ClickListener clickListener, int maxItems) {
         mClubAnnouncementData = announcementData;
         mActivity = activity;
         mClickListener = clickListener;
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the maximum number of cards shown and redraws the rows if it differs from the
+     * current one. A value below 1 means no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems != maxItems) {
+            mMaxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return mClubAnnouncementData.size();
+        int size = mClubAnnouncementData.size();
+        return mMaxItems > 0 ? Math.min(size, mMaxItems) : size;
     }
 
     @Override
